The tap counter decides whether two taps belong to the same series by comparing readings of the device's wall clock. If that clock is corrected or set by hand in the middle of a series, the result is wrong. A forward jump throws away a quick run of taps, and a backward jump lets a tap after a long pause continue the old count. The gap between taps should reflect the time that really passed, whatever happens to the device time. The threshold of ten taps, the one-second limit and the way callers use the class should stay as they are.

click() takes System.currentTimeMillis() on each tap and compares it with lastClickTime. If the difference is over CLICKS_RESET_INTERVAL_MS, which is 1000, the count restarts at ONE, otherwise it grows by one. The subtraction is only meaningful if both readings come from a clock that advances evenly, and the wall clock does not promise that. Network time correction or a user in the settings screen can move it in either direction between two taps.

A forward jump breaks a valid series. Say nine taps have arrived 200 ms apart, and the clock is moved 5 seconds forward before the tenth, which also comes after 200 ms. The present code sees a difference of 5200, treats the series as timed out and sets clickCount to 1, so no signal is sent. Measured on a monotonic clock the same gap is 200,000,000 ns, which is under the limit of 1,000,000,000 ns, so the count becomes 10 and the signal goes out.

A backward jump does the opposite. Suppose four taps are counted, the clock is then set back an hour, and the next tap comes ten real minutes later. The present difference is about minus 50 minutes, which is not greater than 1000, so the stale series continues with a count of 5. With a monotonic reading the difference is 600 seconds and the tap starts a new series at 1.

System.nanoTime() is the natural replacement, because it is made for measuring elapsed time and needs no new dependency. It does rule out the current sentinel, though. TIME_EMPTY_VALUE is 0L and means that there was no previous tap, which is safe for wall-clock milliseconds in practice. The origin of nanoTime() is arbitrary, so zero and negative numbers are legitimate readings, and no Long can be reserved as empty. For the same reason I compare the difference of two readings with the limit and never compare the readings themselves.

The smallest way round the sentinel would be to test clickCount for zero instead of testing the timestamp. That works, but it leaves two mutable fields that are only valid together. I prefer one nullable reference to a small immutable ClickSeries that holds the count and the time of the last tap. Null then means that no series is running, and the expiry rule sits next to the timestamp it uses. Reaching CLICKS_THRESHOLD becomes a matter of dropping the series, so the eleventh tap still starts from 1. The cost is one short-lived object per tap, which is nothing at the rate of human input.

The clock is still read inside the synchronized block, so the order of timestamps matches the order of counting if two threads call click() at once. The comparison stays strict, so a gap of exactly one second continues the series. The only difference at the boundary is precision: a gap a fraction of a millisecond over one second could pass under millisecond readings and now counts as expired. On Android nanoTime() can also stand still during deep sleep. A device is unlikely to fall asleep within a second of a tap, so I accept that rather than tie this class to an Android clock.

The constructor has to keep taking no arguments, since the generated factory creates the class with new ClickThresholdManager(). The two host automates and the entry store call click() without parameters, and the host delegate takes onReached(), so none of them needs to change. The header comment speaks of a shared count and timestamp, which will no longer be accurate, so it has to describe the series and the clock.

Tests should subscribe first, because the shared flow has replay set to 0. Ten immediate calls should give one event, and nine calls followed by a pause of more than a second and one more call should give none. Nine further immediate calls after a signal should also stay silent. The clock jump itself is hard to reproduce in a unit test without injecting a time source, and I do not want to widen the constructor for that now.

@@ -1,7 +1,8 @@
 /*
  * Counts taps and signals once ten arrive with no gap over one second between consecutive taps; a
- * longer gap restarts the count at one. click() updates the shared count and timestamp under a
- * lock and emits afterwards, outside it, into a shared flow that replays nothing and buffers one
+ * longer gap restarts the count at one. Gaps are measured on a monotonic clock, so changing the
+ * device time does not affect them. click() replaces the current series under a lock and emits
+ * afterwards, outside it, into a shared flow that replays nothing and buffers one
  * event. So only collectors already subscribed through onReached() see an event.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.viewmodel.apihost
@@ -17,8 +18,8 @@
  */
 class ClickThresholdManager @Inject constructor() {
 
-    private var clickCount = 0
-    private var lastClickTime = 0L
+    // Null means that no series is running: before the first tap and after a reached threshold.
+    private var currentSeries: ClickSeries? = null
     private val reachedFlow = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = ONE
@@ -30,23 +31,16 @@
      */
     fun click() {
         val reachedThresholdOrTimeOut = synchronized(lock) {
-            val currentTime = System.currentTimeMillis()
-            // A zero timestamp means no previous tap, so the first tap of a series never counts as
-            // timed out; taps at t, t+500 and t+1700 give counts 1, 2 and then 1 again.
-            clickCount = if (lastClickTime != TIME_EMPTY_VALUE
-                && currentTime - lastClickTime > CLICKS_RESET_INTERVAL_MS) {
-                ONE
-            } else {
-                clickCount + ONE
-            }
-            lastClickTime = currentTime
-            val reachedThresholdCount = clickCount >= CLICKS_THRESHOLD
-            // Clearing both fields makes the eleventh tap start a fresh series instead of firing
-            // again.
-            if (reachedThresholdCount) {
-                clickCount = 0
-                lastClickTime = TIME_EMPTY_VALUE
-            }
+            // nanoTime() has an arbitrary origin: only differences between its values mean
+            // anything, and none of its values can be reserved for "no previous tap".
+            val clickTime = System.nanoTime()
+            // Taps at t, t+500 and t+1700 ms give counts 1, 2 and then 1 again.
+            val series = currentSeries?.takeUnless { it.isExpiredAt(clickTime) }?.next(clickTime)
+                ?: ClickSeries(ONE, clickTime)
+            val reachedThresholdCount = series.count >= CLICKS_THRESHOLD
+            // Dropping the finished series makes the eleventh tap start a fresh one instead of
+            // firing again.
+            currentSeries = if (reachedThresholdCount) null else series
             reachedThresholdCount
         }
         // With no collector the event is simply lost; if a slow collector still holds the single
@@ -61,10 +55,19 @@
      */
     fun onReached(): Flow<Unit> = reachedFlow.asSharedFlow()
 
+    /**
+     * Серия кликов: их количество и время последнего из них по монотонным часам, в наносекундах
+     */
+    private class ClickSeries(val count: Int, private val lastClickTime: Long) {
+
+        fun isExpiredAt(time: Long): Boolean = time - lastClickTime > CLICKS_RESET_INTERVAL_NS
+
+        fun next(time: Long): ClickSeries = ClickSeries(count + ONE, time)
+    }
+
     companion object {
         private const val CLICKS_THRESHOLD = 10
-        private const val CLICKS_RESET_INTERVAL_MS = 1000L
-        private const val TIME_EMPTY_VALUE = 0L
+        private const val CLICKS_RESET_INTERVAL_NS = 1_000_000_000L
         private const val ONE = 1
     }
 }
